The innies/outies search in runInMode holds two near-identical copies of the same selection rule, one for a group's innies and one for its outies. They carry the same conditions and differ only in the innies flag, and their comments have already drifted apart. The search is also tangled with the mode handling, so the choice of formula cannot be checked on its own. I want the search restructured so that innies and outies pass through a single rule and the selection is separate from what each mode does with it. Every mode must pick the same formula it picks today.

Today runInMode does three jobs in one body. It computes a size cap. It scans the innies/outies groups for the best formula, tracked in three loose locals: bestGroup, bestFormulae and bestIsInnies. It then switches on the mode to highlight, report or apply that formula. The scan is the largest part. Inside the inner loop, the innies block and the outies block are line-for-line the same test. Each checks that the formula is non-null and not solved or empty, that numCells lies between sizeToFind and bestCount, and that there is no best yet, or the formula is single-cell, or it compares lower. Each then records the choice and breaks outerLoop on a single cell. The only differences are the accessor, getInnies versus getOuties, and the value stored in bestIsInnies.

That duplication is the weakness I want to remove. The explanation of why a single-cell formula stops the search sits only in the innies copy, so the outies copy already reads as if it might behave differently. Any future change to the acceptance rule has to be made twice, and one missed copy would make innies and outies disagree with no visible sign. The three parallel locals also have to be kept in step by hand in both blocks.

I will hold a choice in one small static nested class with three final fields: the group, the formula and the innies flag. The search then returns either one such object or null. runInMode reduces to the Summable check, one call to the search, and the same mode switch, which reads best.group, best.formula and best.innies. The switch keeps its order of calls exactly. In case 3, makePositiveSum still runs before solveMsg, and doSolve still receives grid.getSplitCagesCollection(). The existing comment there stays true.

The acceptance rule becomes one method, pickInniesOutiesCandidate. It returns a new choice when the formula qualifies and null when it does not. I take the negation of the original condition carefully. Originally a formula was taken when bestFormulae == null || numCells == 1 || compareTo < 0. It is therefore rejected when best != null && numCells != 1 && compareTo(best.formula) >= 0. Short-circuiting keeps compareTo from being called when there is no best yet or the formula is single-cell, which matches the original order. Ties still keep the earlier formula, because only a strictly lower comparison replaces it.

In the scan, each group runs a two-step loop over innies and then outies. getOuties is still called only after the innies step finishes, as before. When a choice is accepted and its formula has one cell, the method returns at once. That matches break outerLoop. An innies single-cell hit still skips that group's outies and every later group. I keep the original comment about this early stop, add that an innies hit skips that group's outies too, and place it where it now covers both sides.

I considered a plainer fix: keep the loop in runInMode and just move the body of each block into a helper that mutates fields. The loose locals would then need to become instance fields. This class is Serializable and shared state would leak between runs, so returning a value is cleaner. I also considered two calls in a row, one for innies and one for outies, instead of the two-step loop. That would bring back a repeated acceptance-and-early-return block, which is the thing I am removing.

The size cap moves into its own small method, and its two comments move with it. The numbers stay the same. The default is (grid._gridSize + 1) / 2. A positive _maxSize below that default lowers it, except in mode 4. For gridSize 9 the default is 5. A solver built with 4 and run in mode 0 gets 4. The solver built with Integer.MAX_VALUE keeps 5, because _maxSize is not below the cap. The same solver built with 4 but run in mode 4 also gets 5.

Here is a concrete run. Take a 9-sized grid, a solver of size 4 and mode 2. Suppose the size-1 groups offer an innies formula of three cells and an outies formula of two cells that compares lower, and a size-2 group offers a single-cell outies formula. The outer loop covers curSize 1 to 4, since 9/2 is 4. Under the present lines, the three-cell innies is taken first. The two-cell outies replaces it because it compares lower. Then the single-cell outies replaces it regardless of comparison and breaks out. bigClueMsg receives that group with bestIsInnies false. Under the new lines, pickInniesOutiesCandidate accepts the same three formulas in the same order, and the search returns the single-cell outies with innies false. The message is identical.

A second case is a formula of five cells with the solver of size 4 in mode 1. Both versions reject it because 5 exceeds the cap of 4. If nothing else qualifies, both return false with no message. In mode 4 the cap becomes 5, and both versions accept it.

The edge cases are the boundaries of the window. A formula with exactly sizeToFind cells, or exactly bestCount cells, is accepted, because both comparisons are inclusive and I keep them so. A null formula and a solved or empty formula are rejected before getNumCells is called, as now. After an accepted choice I call getNumCells a second time on the same formula. Nothing between the two calls touches the grid, so the value should be the same, though I assume that getNumCells has no side effects. The search methods declare GridModel.ConflictException. Whatever the group and formula accessors may throw then still propagates through runInMode as before, and declaring it costs nothing if they never throw.

Names need care. SplitCagesSolver extends this class and defines its own runInMode, which overrides this one with the same parameter list, and its own solveMsg, bigClueMsg and foundMsg with different parameter lists. OverlapsSolver borrows enabledKeys. So I keep every public signature unchanged and give the new package-level members names specific to innies/outies, so they are unlikely to collide with anything in that subclass. The subclass's own runInMode does not call this search, so its behaviour does not change.

A few comments become false and must be updated. The header says runInMode scans the groups. It should now say that the search is done in a separate step, and that runInMode then acts on the chosen group, formula and flag by mode. The closing marker comment on the if refers to bestFormulae and should name the new local. The cap comments stay accurate once moved, because they describe the same expression. The comment about Summable-only checking stays in runInMode with its check, since that early return is unchanged.

A test should check that the search picks the same candidate the old loop did. It should cover three situations: ties, where the earlier formula wins; an innies single-cell hit that stops before the same group's outies is examined; and the window boundaries at _minSize and at the cap, with mode 4 lifting a small _maxSize. The search can now be called without a view or clue message, so these checks no longer need to go through the mode switch. A separate mode-3 test should confirm that makePositiveSum still runs before the log message is built.

Nothing that callers pass or receive changes. The constructors, getName, getDefaultID, the message methods and the return value of runInMode are unchanged. runInMode still returns true for any mode when a formula is found, including modes the switch ignores.

@@ -1,8 +1,10 @@
 /*
  * Searches a grid's innies/outies groups for one usable sum formula and, depending on the run
- * mode, highlights it, reports it as a clue, or applies it to the grid. runInMode scans groups by
- * increasing size, keeping the formula whose cell count lies between _minSize and a cap and that
- * compares lowest, and stops at the first single-cell formula. The message methods then turn the
+ * mode, highlights it, reports it as a clue, or applies it to the grid. The search, kept apart
+ * from the mode handling, scans groups by increasing size and judges innies and outies by one
+ * rule: it keeps the formula whose cell count lies between _minSize and a cap and that compares
+ * lowest, and stops at the first single-cell formula. runInMode then acts on the chosen group,
+ * formula and innies/outies flag according to the mode. The message methods then turn the
  * chosen group, formula and innies/outies flag into localized text through ParamString. The
  * Summable constraint class is looked up by name once and cached in a static field that isEnabled
  * and runInMode share.
@@ -23,6 +25,24 @@
      * lookup surfaces as NoClassDefFoundError from classForName.
      */
     static Class summableClass;
+
+    /**
+     * One candidate chosen by the search: the group it came from, its formula, and whether the
+     * formula is the group's innies (true) or outies (false).
+     */
+    static class InniesOutiesChoice
+    {
+        final InniesOutiesGroup group;
+        final AbstractIOFormula formula;
+        final boolean innies;
+
+        InniesOutiesChoice(InniesOutiesGroup group, AbstractIOFormula formula, boolean innies)
+        {
+            this.group = group;
+            this.formula = formula;
+            this.innies = innies;
+        }
+    }
 
     public InniesOutiesSolver()
     {
@@ -140,69 +160,9 @@
         if (!grid.hasConstraintsOfClass(summableClass == null ? (summableClass = classForName("welvavex.AbstractConstraint$Summable")) : summableClass))
             return false;
         
-        InniesOutiesGroup bestGroup = null;
-        AbstractIOFormula bestFormulae = null;
-        boolean bestIsInnies = false;
-        
-        // The '+ 1) / 2' calculation is the maximum number of cells we would want to deal
-        // with if there aren't any max limits.
-        int bestCount = (grid._gridSize + 1) / 2;
-        // Mode 4 ignores the solver's own size limit. In other modes a positive _maxSize below the
-        // default cap tightens it: gridSize 9 gives a cap of 5, which a _maxSize of 3 lowers to 3.
-        if (_maxSize < bestCount  &&  _maxSize > 0  &&  mode != 4)
-            bestCount = _maxSize;
-        int sizeToFind = _minSize;
-        
-        outerLoop:
-        for (int curSize=1; curSize<=(grid._gridSize/2); curSize++)
-        {
-            ArrayList classList = grid.getInniesOutiesGroups(curSize);
-            int len = classList.size();
-            for (int idx=0; idx<len; idx++)
-            {
-                InniesOutiesGroup cls = (InniesOutiesGroup)classList.get(idx);
-                AbstractIOFormula formulae = cls.getInnies();
-                if (formulae != null  &&  !formulae.isSolvedOrEmpty())
-                {
-                    int numCells = formulae.getNumCells();
-                    if (numCells >= sizeToFind  &&  numCells <= bestCount)
-                    {
-                        // If we've already got a best formulae, then this formulae is only interesting if it has only one cell,
-                        // OR it compares less than the previously saved best formulae.
-                        if (bestFormulae == null  ||  numCells == 1  ||  formulae.compareTo(bestFormulae) < 0)
-                        {
-                            bestFormulae = formulae;
-                            bestGroup = cls;
-                            bestIsInnies = true;
-                            // A single-cell formula ends the whole search at once, even if a later
-                            // one would compare lower.
-                            if (numCells == 1)
-                                break outerLoop;
-                        }
-                    }
-                }
-                formulae = cls.getOuties();
-                if (formulae != null  &&  !formulae.isSolvedOrEmpty())
-                {
-                    int numCells = formulae.getNumCells();
-                    if (numCells >= sizeToFind  &&  numCells <= bestCount)
-                    {
-                        // If we've already got a best formulae, then this formulae is only interesting if it has only one cell,
-                        // OR it compares less than the previously saved best formulae.
-                        if (bestFormulae == null  ||  numCells == 1  ||  formulae.compareTo(bestFormulae) < 0)
-                        {
-                            bestFormulae = formulae;
-                            bestGroup = cls;
-                            bestIsInnies = false;
-                            if (numCells == 1)
-                                break outerLoop;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (bestFormulae != null)
+        InniesOutiesChoice best = findBestInniesOuties(grid, mode);
+
+        if (best != null)
         {
             // Modes 0 and 4 highlight the cells and give the short message, 1 gives only the short
             // message, 2 gives the full explanation as a clue, and 3 applies the formula; any
@@ -211,24 +171,24 @@
             {
                 case 0:
                 case 4:
-                    _doc.mGridView.highlightCells(bestFormulae.getCells());
-                    foundMsg(bestGroup, bestFormulae, bestIsInnies);
+                    _doc.mGridView.highlightCells(best.formula.getCells());
+                    foundMsg(best.group, best.formula, best.innies);
                     break;
 
                 case 1:
-                    foundMsg(bestGroup, bestFormulae, bestIsInnies);
+                    foundMsg(best.group, best.formula, best.innies);
                     break;
 
                 case 2:
-                    bigClueMsg(bestGroup, bestFormulae, bestIsInnies);
+                    bigClueMsg(best.group, best.formula, best.innies);
                     break;
 
                 case 3:
                     // The formula is adjusted before the message is built, so the logged text
                     // matches the form that doSolve then applies with the split-cage collection.
-                    bestFormulae.makePositiveSum();
-                    solveMsg(bestGroup, bestFormulae, bestIsInnies);
-                    bestFormulae.doSolve(grid.getSplitCagesCollection());
+                    best.formula.makePositiveSum();
+                    solveMsg(best.group, best.formula, best.innies);
+                    best.formula.doSolve(grid.getSplitCagesCollection());
                     ++_numSolve;
                     break;
 
@@ -236,12 +196,83 @@
 
             return true;
             
-        } // end of if (bestFormulae != null)
+        } // end of if (best != null)
         
         return false;
     }
 
     /**
+     * Returns the largest formula cell count the search accepts in the given mode.
+     */
+    int inniesOutiesSizeCap(GridModel grid, int mode)
+    {
+        // The '+ 1) / 2' calculation is the maximum number of cells we would want to deal
+        // with if there aren't any max limits.
+        int cap = (grid._gridSize + 1) / 2;
+        // Mode 4 ignores the solver's own size limit. In other modes a positive _maxSize below the
+        // default cap tightens it: gridSize 9 gives a cap of 5, which a _maxSize of 3 lowers to 3.
+        if (_maxSize < cap  &&  _maxSize > 0  &&  mode != 4)
+            cap = _maxSize;
+        return cap;
+    }
+
+    /**
+     * Scans the grid's innies/outies groups by increasing size and returns the candidate that
+     * runInMode should act on, or null if no formula qualifies. Each group offers its innies
+     * first and then its outies, and both are judged by pickInniesOutiesCandidate.
+     */
+    InniesOutiesChoice findBestInniesOuties(GridModel grid, int mode) throws GridModel.ConflictException
+    {
+        int bestCount = inniesOutiesSizeCap(grid, mode);
+        int sizeToFind = _minSize;
+        InniesOutiesChoice best = null;
+
+        for (int curSize=1; curSize<=(grid._gridSize/2); curSize++)
+        {
+            ArrayList classList = grid.getInniesOutiesGroups(curSize);
+            int len = classList.size();
+            for (int idx=0; idx<len; idx++)
+            {
+                InniesOutiesGroup cls = (InniesOutiesGroup)classList.get(idx);
+                for (int side=0; side<2; side++)
+                {
+                    boolean innies = (side == 0);
+                    AbstractIOFormula formulae = innies ? cls.getInnies() : cls.getOuties();
+                    InniesOutiesChoice choice = pickInniesOutiesCandidate(best, cls, formulae, innies, sizeToFind, bestCount);
+                    if (choice != null)
+                    {
+                        best = choice;
+                        // A single-cell formula ends the whole search at once, even if a later
+                        // one would compare lower; for innies, that group's outies are skipped too.
+                        if (formulae.getNumCells() == 1)
+                            return best;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new choice for the formula if it should replace the current best, or null if it
+     * should not. A formula qualifies when it is present, not solved or empty, and has between
+     * sizeToFind and bestCount cells; it then replaces the best only if there is no best yet, it
+     * has a single cell, or it compares less than the best formula.
+     */
+    InniesOutiesChoice pickInniesOutiesCandidate(InniesOutiesChoice best, InniesOutiesGroup group, AbstractIOFormula formulae,
+                                                 boolean innies, int sizeToFind, int bestCount) throws GridModel.ConflictException
+    {
+        if (formulae == null  ||  formulae.isSolvedOrEmpty())
+            return null;
+        int numCells = formulae.getNumCells();
+        if (numCells < sizeToFind  ||  numCells > bestCount)
+            return null;
+        if (best != null  &&  numCells != 1  &&  formulae.compareTo(best.formula) >= 0)
+            return null;
+        return new InniesOutiesChoice(group, formulae, innies);
+    }
+
+    /**
      * Wraps a missing class in an unchecked NoClassDefFoundError that carries the original
      * exception as its cause, so callers need no try block.
      */
